The audio filter picker trusts every entry in its string array completely. An entry without a colon makes the screen crash as soon as it opens. An entry whose id is not an exact audio effect name is listed normally, but tapping it crashes the app. Stray spaces around the colon, as in "abc : Some title", are enough to break an otherwise correct id. The picker should ignore whitespace around the id and title, and it should leave out entries it cannot use instead of crashing. That way one bad translation or typo in the resource only hides a single filter.

Right now onCreateView reads R.array.audio_filters and splits each value at its first colon with indexOf and substring. The results go into two parallel arrays, ids and titles. The titles back the ArrayAdapter. On a tap, the click handler passes ids[position] to AudioEffectType.valueOf and puts the result into the intent for RecordingActivity. The comments already admit two ways this fails. With no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException while the view is still being created, so the fragment never shows. With an id that is not a constant name, valueOf throws IllegalArgumentException, but only later, inside onItemClick, after the user has picked what looked like a perfectly good filter.

The underlying cause is that the resource is free text that translators and other maintainers edit by hand, yet the code treats its format as guaranteed. The id side is also stricter than it looks. " abc" or "abc " never equals a constant name, so a single space before the colon turns a valid filter into a crash on tap.

I want each entry checked once, up front, where it is parsed. Entries that cannot be used are dropped, so whatever ends up in ids and titles is known to be good. I parse into two ArrayLists and convert them to arrays at the end. That keeps ids and titles parallel and equal in length, so list positions still index both correctly and the click handler needs no extra bounds logic. An entry is skipped when it has no colon, when its trimmed id or trimmed title is empty, or when the trimmed id is not the name of an AudioEffectType constant. An empty title would show up as a blank, tappable row, which is no better than a crash from the user's point of view.

To check the id I loop over AudioEffectType.values() and compare each name() with the id. I could instead call valueOf inside a try/catch for IllegalArgumentException, since the click handler already uses valueOf. But that uses an exception for ordinary control flow in a loop that runs on every view creation, and a small helper that returns a boolean reads more plainly. Because the check matches exactly what valueOf accepts, valueOf in the click handler stays as it is and cannot throw for any stored id. The comment there, which currently warns that it may throw, has to be rewritten to say why it now cannot.

Splitting still happens at the first colon, so "a:b:c" still gives id "a" and title "b:c", and the parsing comment keeps that example. The new behaviour is trimming. Whitespace around the id and the title is now ignored, so a value like "abc: Some title" displays "Some title" instead of " Some title". That is one visible change for entries that already work; the other is that an entry with a valid id but an empty title, which used to show as a blank row, is now dropped. It is intended, and the comment says so.

Two examples. Take the value "abc:Some title", where abc is not an AudioEffectType constant. Today it is listed as "Some title", and tapping it throws IllegalArgumentException from valueOf. With the change it never reaches the adapter, and the remaining filters behave as before. Now take "Some title" with no colon at all. Today indexOf gives -1, substring(0, -1) throws, and the screen fails to open. With the change the entry is skipped and the list shows every other filter. A correct entry whose id is a constant name and has a title is kept unchanged, and tapping it sends that constant under "AudioFilter" exactly as now.

If every entry were invalid, the list would simply be empty and the close button would still work. I keep it at that instead of inventing an empty state. onActivityResult and onCloseClick are unrelated to parsing and stay untouched. Nothing outside this class reads ids or titles. The activity only adds a new SelectAudioFilterFragment, and the generated binding only touches the list view and the close click, so both keep working.

The ArrayList and List imports are the only new dependencies. Useful tests would feed a resource array that mixes a valid entry, one without a colon, one with an unknown id, one with an empty title and one padded with spaces. They would assert that the adapter holds only the valid and the trimmed titles, in their original order, and that tapping each listed row sends the matching AudioEffectType constant.

@@ -16,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,24 +49,35 @@
         unbinder = ButterKnife.bind(this, view);
 
         String[] values = getResources().getStringArray(R.array.audio_filters);
-        ids = new String[values.length];
-        titles = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Each entry must contain a colon and is split at the first one. "abc:Some title"
-            // gives id "abc" and title "Some title", and "a:b:c" gives id "a" and title "b:c".
-            // Without a colon, indexOf returns -1 and substring throws.
-            int index = values[i].indexOf(':');
-            ids[i] = values[i].substring(0, index);
-            titles[i] = values[i].substring(index + 1);
+        List<String> validIds = new ArrayList<>();
+        List<String> validTitles = new ArrayList<>();
+        for (String value : values) {
+            // Each entry is split at the first colon. "abc:Some title" gives id "abc" and title
+            // "Some title", and "a:b:c" gives id "a" and title "b:c". Whitespace around both
+            // parts is ignored. Entries without a colon, with an empty id or title, or whose id
+            // is not an AudioEffectType constant name are skipped instead of crashing.
+            int index = value.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            String id = value.substring(0, index).trim();
+            String title = value.substring(index + 1).trim();
+            if (id.isEmpty() || title.isEmpty() || !isKnownEffectType(id)) {
+                continue;
+            }
+            validIds.add(id);
+            validTitles.add(title);
         }
+        ids = validIds.toArray(new String[validIds.size()]);
+        titles = validTitles.toArray(new String[validTitles.size()]);
 
         listView.setAdapter(new ArrayAdapter(getContext(), R.layout.select_audio_filter_item, R.id.audio_filters_item, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), RecordingActivity.class);
-                // The id must match an AudioEffectType constant name exactly, or valueOf throws
-                // IllegalArgumentException.
+                // ids only holds names already checked against AudioEffectType in onCreateView,
+                // so valueOf cannot throw IllegalArgumentException here.
                 intent.putExtra("AudioFilter", AudioEffectType.valueOf(ids[position]));
                 startActivityForResult(intent, ID_REQUEST_RECORDING);
             }
@@ -79,6 +93,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Returns true if the id is exactly the name of an AudioEffectType constant.
+     */
+    private static boolean isKnownEffectType(String id) {
+        for (AudioEffectType type : AudioEffectType.values()) {
+            if (type.name().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
